When the working copy's status cannot be read, a tree command fails with an IllegalStateException that carries only the Subversion client's message. That message can be empty, and it never says which command was running, which directory was shown, or whether the failing read was the shared one. A failed read also leaves the command in whatever enabled state it had before, so it can stay clickable after the status read has just failed. The failure should name the command and the shown directory, still say something when the client gives no message, and disable the command before it is passed on.

Every tree command gets its nodes through `getNodes`. That method first refreshes the working copy, in the shared form for `updateState` and the plain form for `perform`. A `ClientException` from either refresh becomes `new IllegalStateException(e.getMessage(), e)`. The message is the client's text and nothing else. If the client exception has no message, the IllegalStateException has a null message too. Anyone reading the resulting trace or dialog then has to dig into the cause to learn anything, and even the cause does not say which command asked or which directory the view was showing.

The second gap is the command's state. `updateState` calls `getNodes(true)` inside the `setActive(...)` argument, and `perform` calls `getNodes()` before its own `setActive`. When the refresh throws, `setActive` is never reached, so the command keeps its previous state. If it was enabled, it stays enabled and the user can click it again into the same failure. A failed status read is a clear reason to treat the command as not applicable for now. The next successful `updateState` enables it again anyway.

For the message, I build the exception in one small private helper that both refresh branches use. It names the command by `getClass().getSimpleName()`, which gives the concrete subclass such as `EditPropertyAction` or `IgnorePatternAction`. It adds the shown directory from `tree.getSelection().getDirectory()`, the same call `getNodes` already makes when nothing is selected, and marks the shared read. The client's text comes last. When that text is null or only whitespace, the exception's type name stands in for it. I use `trim().isEmpty()` rather than `isBlank()` so the check does not assume a newer language level than the file needs. The original exception stays the cause, so nothing that unwraps it loses information. I considered naming the selected paths as well, but a selection can be long and the directory already places the failure well enough.

I keep IllegalStateException as the type. `IgnorePatternAction` and `PairOperation` call `updateState()` from their constructors, and callers of `perform` see the same exception type as today. Only the message text changes, which is what this task asks for. Turning the failure into a quiet "disabled" state without throwing is another option. I reject it because it would hide a broken working copy behind a greyed-out button with no explanation.

For the state, `updateState` and `perform` each catch IllegalStateException around their call to `getNodes`, call `setActive(false)`, and rethrow the same exception object. The catch is around `getNodes` only, not around `isEnabledFor` or the perform methods, so subclass failures keep their current path. That catch also covers a possible IllegalStateException from reading the model, probably from `model.getNode`. Disabling in that case is just as reasonable. The local `nodes` in both methods becomes a final variable assigned inside the try. Everything after it reads exactly as before: `isEnabledFor` gets the same arguments, and the count check still chooses between `performOnSelection` and `performOnEntries`.

Take as an example a plain refresh that fails while `EditPropertyAction` runs with `/home/u/wc` shown, and the client reports "not a working copy". Today the exception message is just "not a working copy". With the new lines it reads "Cannot read the status of the working copy for EditPropertyAction in /home/u/wc: not a working copy". From `updateState` the same failure gets " (shared read)" before the colon.

If the client exception carries a null message, today's IllegalStateException message is null. The new one ends in ": ClientException". In both cases the command is inactive afterwards, whereas today it keeps whatever state it had.

Building the message calls `tree.getSelection()` again inside the failure path. That is the same call the methods already make, so it should be cheap and safe. If `getDirectory()` returns null, string concatenation prints "null" rather than failing. The class comment and the two method comments gain a sentence each so they describe the new behaviour, and no new import is needed.

A test should stub the working copy so that `refresh` and `refreshShared` throw a `ClientException`. It should check that `perform` and `updateState` both throw an IllegalStateException whose cause is that exception. The message should contain the subclass name, the directory, and the client text, with the shared marker only from `updateState`. `isActive()` should be false afterwards. A second case should use a message-less `ClientException` and check that the message ends with the type name.

@@ -10,7 +10,8 @@
 /**
  * A command on the main view's selection. Its nodes are the selected files, or the shown directory
  * when no file is selected, as nodes of the working copy's model read at that moment; the
- * selection's entries are handed on as they are.
+ * selection's entries are handed on as they are. When the working copy's status cannot be read, the
+ * command is disabled and the failure names the command and the shown directory.
  */
 public abstract class TreeOperation extends ColumnFactoryBase {
     protected final MainView tree;
@@ -27,14 +28,30 @@
 
     protected abstract void performOnSelection(MainView tree, OperationNodes nodes);
 
-    /** Enables the command when it applies to the current selection. */
+    /**
+     * Enables the command when it applies to the current selection. When the working copy's status
+     * cannot be read, the command is disabled before the failure is passed on.
+     */
     public void updateState() {
-        setActive(isEnabledFor(getNodes(true), tree.getSelection()));
+        final OperationNodes nodes;
+        try {
+            nodes = getNodes(true);
+        } catch (IllegalStateException e) {
+            setActive(false);
+            throw e;
+        }
+        setActive(isEnabledFor(nodes, tree.getSelection()));
     }
 
     @Override
     public void perform() {
-        final OperationNodes nodes = getNodes();
+        final OperationNodes nodes;
+        try {
+            nodes = getNodes();
+        } catch (IllegalStateException e) {
+            setActive(false);
+            throw e;
+        }
         final NodeSelection selection = tree.getSelection();
         setActive(isEnabledFor(nodes, selection));
         if (!isActive()) {
@@ -52,7 +69,10 @@
         return getNodes(false);
     }
 
-    /** With shared, the status read may be the one that other rules read in this UI turn. */
+    /**
+     * With shared, the status read may be the one that other rules read in this UI turn. A failed read
+     * is reported as an IllegalStateException naming the command and the shown directory.
+     */
     @NotNull
     private OperationNodes getNodes(boolean shared) {
         try {
@@ -62,7 +82,7 @@
                 workingCopy.refresh();
             }
         } catch (ClientException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw statusFailure(e, shared);
         }
         final NodeSelection selection = tree.getSelection();
         final WorkingCopySelection model = workingCopy.getModel();
@@ -76,4 +96,17 @@
         }
         return new OperationNodes(nodes);
     }
+
+    /**
+     * Describes a failed status read: which command asked for it, for which shown directory, and
+     * whether the read was the shared one. A failure without a message is named by its type.
+     */
+    @NotNull
+    private IllegalStateException statusFailure(@NotNull ClientException e, boolean shared) {
+        final String message = e.getMessage();
+        final String reason = message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+        return new IllegalStateException("Cannot read the status of the working copy for "
+                + getClass().getSimpleName() + " in " + tree.getSelection().getDirectory()
+                + (shared ? " (shared read)" : "") + ": " + reason, e);
+    }
 }
